Every time the rental time picker opens, the grid starts empty. A customer who already chose a range and reopens the picker to adjust it has to rebuild the range from scratch. If they just confirm, the picker returns zero hours and no endpoints, which is not what they chose before.

The picker should accept the previously chosen range as optional extras in the same upload format it returns. When that range lies on the shown grid, it should appear painted and already count as the selection, so confirming returns it unchanged. Callers that send only the date and model id must behave exactly as today.

Today onCreate reads only two extras, date and modelId. The grid is then built with every cell tagged as unselected. The only way the hours and the four endpoint strings ever get values is through the cell click listener. Its two-entry branch and its three-entry branch both compute time_length from the sorted pair in list and fill ahead, behind, aheadCommit and behindCommit. The header comment says the enter button returns what that listener last computed. So a fresh picker with no clicks has nothing to return.

The caller opens the picker with an Intent and checks for RESULT_SUCCESS on the way back. The picker already hands aheadCommit and behindCommit back in the yyyy/MM/dd HH:mm:ss form built by parseDateCommit. The natural contract is for the caller to send those two strings back in under the same keys when it reopens the picker. I read them as optional extras named aheadCommit and behindCommit. bundle.getString returns null for a missing key, so a caller that sends only date and modelId leaves both null, and nothing else changes for it.

Restoring a range means recreating the exact state that two clicks would leave. Both endpoint cells and every cell between them are painted holo_blue_light and tagged true under R.id.tag_view_clicked. list holds exactly the two sorted endpoints, and the five result fields are filled. The later click logic then works on a restored range as if the user had drawn it: the size-3 cases for clicking the start, the end, inside, before or after.

The fields are computed in two places today with identical lines. A restore would make a third copy, so I move them into one private helper, updateRange, which both listener branches and the restore call. The existing comment that explains the millisecond-to-hour arithmetic moves into the helper with the expression it describes. The arithmetic stays the same: the difference divided by 60, by 60 and by 1000.0. The Log.e in the three-entry branch stays where it is, after the fields are set, so it still prints the fresh values.

For reading the extras back I need the inverse of parseDateCommit. parseTime is the wrong tool. It parses yyyy-MM-dd HH:mm:ss, not the slash form. On failure it returns the last successfully parsed value kept in the time field, so a bad extra would silently turn into some unrelated slot. I add a small parser for the upload form that returns -1 when the string does not parse. A restored value can then be rejected cleanly instead of inheriting a stale time.

The restore has to refuse anything that does not fit the grid, because the listener assumes both endpoints are real cells. If both strings are present and parse, and the end is strictly after the start, I still walk the grid once. I compare each cell's parsed time against both values and restore only when both match a cell. A range from another week, one starting the day before date0's column, or one off the half-hour steps is dropped, and the grid starts empty as it does today. The end <= start check also rejects a one-point range. The listener never returns a one-point range anyway, because the three-entry branch clears the fields when list shrinks to one or zero entries.

The 24:00:00 row needs a moment's thought. parseTime reads it leniently as 00:00 of the next day. parseDateCommit never produces 24:00:00; it writes that instant as the next date with 00:00:00. Both parse to the same epoch milliseconds in the default time zone, so a range ending on a 24:00 cell round-trips and matches that cell. The same holds for the after-midnight rows that use the next date string.

The restore must run after the binding loop. Only then does every MyTextView have its time and its default false tag, and list exists as an empty ArrayList. I call it right after the loop closes, at the end of onCreate. I clear list before adding the two values, so the method does not depend on list being fresh. The busy-time request started earlier does not touch cells or list, so the order against it does not matter.

One alternative would be to accept the display-form strings ahead and behind. They contain 年, 月 and 日 and only minutes. The upload form is the one that carries seconds and is meant to be machine-read, so it is the better input. Another option would be to replay the restore as simulated clicks on the two cells. That would run through the listener's trimming logic and depend on the tag of each cell at that moment. Painting and seeding directly is simpler and cannot end in a surprising state.

Take date = 2024-05-10, so date0 is 2024-05-09 and column 2 is the 24 hours starting 20:00 on 2024-05-10. The caller sends aheadCommit "2024/05/10 20:00:00" and behindCommit "2024/05/10 22:30:00". Today both extras are ignored, every cell stays gray, and confirming right away sends time_length 0 and null strings. With the restore, the six cells in column 2 from 20:00 to 22:30 are painted and tagged selected, and list becomes those two instants. time_length becomes 9,000,000 / 60 / 60 / 1000.0 = 2.5. ahead and behind become "2024年05月10日 20:00" and "2024年05月10日 22:30", and aheadCommit and behindCommit echo the input. Confirming returns those.

For a second case, the same picker receives "2024/05/20 20:00:00" to "2024/05/20 21:00:00". Neither instant matches a cell in this week, so nothing is painted, list stays empty, and the behaviour is identical to today. Clicking the restored 20:00 start in the first example afterwards goes through the "head equal" path. It moves the start to 20:30 and leaves 20:30 to 22:30, exactly as for a hand-drawn range.

The change stays inside this class. Result keys, result code, formats and the request to the server are untouched, and the lookup of the picker class by name still works. The caller probably needs a follow-up to pass the saved commit strings when it reopens the picker. Until it does, nothing changes for it. I also update the class header comment, because it currently says the enter button returns only what the click listener computed.

A test should start the activity with date, modelId and the two commit extras from the first example, press enter, and assert RESULT_SUCCESS with time_length 2.5 and the four expected strings. A second case should pass a range outside the grid and assert time_length 0 with null strings. A third should pass only date and modelId to pin down that old callers see no difference.

@@ -4,8 +4,10 @@
  * the intent extras and labels the column headers with day numbers and weekday characters. It then
  * builds the slot timestamp strings, binds one to each cell and starts a busy-time request. Every
  * cell click goes through one listener that keeps the chosen endpoints as epoch milliseconds in
- * list and repaints the cells in between. The enter button returns the hours and formatted
- * endpoints that listener last computed, under result code RESULT_SUCCESS.
+ * list and repaints the cells in between. When the optional aheadCommit and behindCommit extras
+ * name a range whose both ends lie on the grid, that range is painted and seeded into list before
+ * any click. The enter button returns the hours and formatted endpoints last computed, under
+ * result code RESULT_SUCCESS.
  */
 package com.velnemex.dandan.lfapp.ui.rentcar;
 
@@ -145,6 +147,10 @@
 		Bundle bundle = getIntent().getExtras();
 		date = bundle.getString("date");
 		modelId = bundle.getString("modelId");
+		// An earlier range is optional; callers that send only date and modelId leave both null
+		// and get an empty grid.
+		restoreAhead = bundle.getString("aheadCommit");
+		restoreBehind = bundle.getString("behindCommit");
 		// intWeekView reads the date field, so it has to come after the extras are read.
 		intWeekView();
 
@@ -768,16 +774,8 @@
 								}
 								Log.e("dateformat", parseDate(list.get(0)) + "===" + parseDate(list.get(1)));
 								// 中间的时间
-								time_length = ((list.get(1) - list.get(0)) / 60 / 60 / 1000.0);
-
-								// time_length above converts milliseconds to hours: 20:00 to 22:30
-								// is 9,000,000 ms, /60/60 gives 2500, and /1000.0 gives 2.5; the
-								// two integer divisions are exact because slots are 30 minutes
-								// apart.
-								ahead = parseDate(list.get(0));
-								behind = parseDate(list.get(1));
-								aheadCommit = parseDateCommit(list.get(0));
-								behindCommit = parseDateCommit(list.get(1));
+								// 中间的时间
+								updateRange();
 							}
 							// Here one..two is the sorted range and three is the new click; each
 							// case below cuts list back to at most two endpoints.
@@ -908,12 +906,7 @@
 									ahead = behind = aheadCommit = behindCommit = null;
 									return;
 								}
-								time_length = ((list.get(1) - list.get(0)) / 60 / 60 / 1000.0);
-
-								ahead = parseDate(list.get(0));
-								behind = parseDate(list.get(1));
-								aheadCommit = parseDateCommit(list.get(0));
-								behindCommit = parseDateCommit(list.get(1));
+								updateRange();
 								Log.e("dateformat", aheadCommit + "===" + behindCommit + "===" + time_length);
 							}
 						}
@@ -921,6 +914,9 @@
 				});
 			}
 		}// ==================================================================设置监听
+
+		// Runs after every cell has its time and default tag, and after list exists.
+		restoreSelection();
 	}
 
 	// 获取忙时
@@ -977,6 +973,89 @@
 	}
 
 	/**
+	 * A range chosen on an earlier visit, in the upload form of parseDateCommit, taken from the
+	 * optional aheadCommit and behindCommit extras; both stay null when the caller sends none.
+	 */
+	private String restoreAhead;
+	private String restoreBehind;
+
+	// 中间的时间
+	private void updateRange() {
+		// Sets the hours and the four endpoint strings from the sorted pair in list; the enter
+		// button sends these. The hours convert milliseconds: 20:00 to 22:30 is 9,000,000 ms,
+		// /60/60 gives 2500, and /1000.0 gives 2.5; the two integer divisions are exact because
+		// slots are 30 minutes apart.
+		time_length = ((list.get(1) - list.get(0)) / 60 / 60 / 1000.0);
+
+		ahead = parseDate(list.get(0));
+		behind = parseDate(list.get(1));
+		aheadCommit = parseDateCommit(list.get(0));
+		behindCommit = parseDateCommit(list.get(1));
+	}
+
+	// 回显上次选择的时间段
+	private void restoreSelection() {
+		// Nothing to show unless both ends were sent, parse, and run forward in time.
+		if (restoreAhead == null || restoreBehind == null) {
+			return;
+		}
+		long start = parseCommitTime(restoreAhead);
+		long end = parseCommitTime(restoreBehind);
+		if (start < 0 || end <= start) {
+			return;
+		}
+		// Both ends must land on a cell of this grid; a range from another week, or off the
+		// half-hour steps, is dropped and the grid starts empty.
+		boolean startFound = false;
+		boolean endFound = false;
+		for (int i = 0; i < ll_parent.getChildCount(); i++) {
+			LinearLayout son = (LinearLayout) ll_parent.getChildAt(i);
+			for (int j = 1; j < son.getChildCount(); j++) {
+				long cell = parseTime(((MyTextView) son.getChildAt(j)).getTime());
+				if (cell == start) {
+					startFound = true;
+				}
+				if (cell == end) {
+					endFound = true;
+				}
+			}
+		}
+		if (!startFound || !endFound) {
+			return;
+		}
+		// Paint and tag the endpoints and every cell between, the state a click on each end leaves
+		// behind, so later clicks trim or extend the range as usual.
+		for (int i = 0; i < ll_parent.getChildCount(); i++) {
+			LinearLayout son = (LinearLayout) ll_parent.getChildAt(i);
+			for (int j = 1; j < son.getChildCount(); j++) {
+				MyTextView textView = (MyTextView) son.getChildAt(j);
+				long cell = parseTime(textView.getTime());
+				if (cell >= start && cell <= end) {
+					textView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+					textView.setTag(R.id.tag_view_clicked, true);
+				}
+			}
+		}
+		list.clear();
+		list.add(start);
+		list.add(end);
+		updateRange();
+	}
+
+	// 解析上传格式的时间
+	private long parseCommitTime(String commit) {
+		// Reads the yyyy/MM/dd HH:mm:ss form back into epoch milliseconds, or -1 if it does not
+		// parse, so a bad value never falls back to an earlier result as parseTime does.
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return df.parse(commit).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * The last value parseTime produced, kept across calls, so a failed parse returns the previous
 	 * result, or 0 before any success.
 	 */
